The Mods & cheats tests only cover the first step of each switch. A mod is only ever turned off, never back on. A cheat is only ever turned on, never off, and never read back after the page is reopened. The build check is only tried once a Cheats mod already exists. The warning about foreign cheat files is only seen with one such file. A regression in re-enabling a mod, clearing a cheat key, or counting foreign files would go unnoticed. The page's behaviour in both directions and in these edge cases should be pinned down by tests.

Today the mod test starts with an enabled Armor and a disabled #Talisman, taps Armor, and checks that mods/#Armor is a directory. That proves the off direction only. It does not check that the plain mods/Armor folder is gone, so a copy instead of a rename would pass. Talisman is only read, never tapped, so nothing shows that a leading # is dropped again when a mod is switched on. Both directions rename a folder that the game reads at startup. A mistake on the way back would leave a mod silently off, or leave two copies of it.

The cheats test has the same one-sided shape. It taps "Infinite health" once, checks that the Ini reports the key from ModFiles.key("Cheats", "Infinite health") as on, and reads "On" from the row. It never taps again, so clearing the key is untested. It also reads the row right after the tap, on the same page. That could come from the row's own in-memory state rather than from the Ini. Going back and reopening the page is the real check that the switch is stored and read back.

The refusal of a foreign cheat file is tested only as the second pick, after the file of this build has already created mods/Cheats. The assertion that exactly one non-hidden entry sits in mods cannot tell whether the refused pick would have created an empty Cheats mod on its own. The first cheat file a user picks may well be the wrong one. That case deserves its own test, starting from a game folder with no mods at all.

The "for other game versions" warning is checked with exactly one foreign file: "1 cheat file(s) of Cheats are for other game versions." A count stuck at one, or a flag mistaken for a count, would still give that text. Two foreign files beside one of this build should give "2 cheat file(s) of Cheats are for other game versions.". The rows of the matching file should stay listed under the warning.

I could grow the two existing tests to cover all of this, but I would rather not. listsTogglesAndDeletesMods already ends with a Delete that is tapped twice with no row named. Putting more taps before it on a page with two mods risks changing which Delete the helper finds. The cheats test already carries the picker, the mismatch, the direct copy and the missing exefs/main. Separate tests keep each failure readable and each game folder small. The one sharpening I do make in place is cheap and safe: after the rename to mods/#Armor, mods/Armor must no longer exist.

The new tests need the same exefs/main and the same cheat text as the existing one, so the setup moves into shared pieces. Building the 0x48-byte main file, filling bytes 0x40 to 0x47 and asking ModFiles.buildId for the ID becomes a helper that returns the build. The existing test then reads its build from that helper, and the comment about not spelling the ID out moves with the loop. The cheat text, a {Master} block and an [Infinite health] block with one code line each, becomes a constant. cheatFile writes it, and a test that places files directly into mods/Cheats/cheats can write it too. The foreign ID "FEDCBA9876543210" is used by three tests, so it becomes a constant as well. cheatFile keeps its signature and its cursor trick.

For the mod direction, the new test starts from a single disabled mods/#Talisman/romfs. It first expects "Off". Tapping Talisman must leave mods/Talisman/romfs as a directory, so the contents travel with the rename, and mods/#Talisman must be gone. "Restart needed" must show, and after "Later" the row reads "On". A second tap must go back to mods/#Talisman/romfs and show the restart prompt again. It ends on "Off". With this folder, the current tests never tap Talisman at all. The new test walks the name from #Talisman to Talisman and back.

For the cheat direction, the new test adds the file of this build through the picker, as the existing one does, and reopens the page. The row must read "Off" before any tap. The existing test's tap leading to "On" already implies that, but nothing states it. After one tap the test goes "◂  Back" and into "Mods & cheats" again and expects "On", which only the Ini can supply. A second tap must make new Ini(dir).on for the same key false, and the row must read "Off".

For the refusal, the new test writes exefs/main, builds a cheat file whose display name is the foreign ID, and picks it on a folder with no mods. The toast must mention "another game version", and mods/Cheats must not exist. I assert on the Cheats folder rather than listing mods, because mods itself may not exist yet in that folder. Then File.list would return null and the check would fail for the wrong reason.

For the count, the test skips the picker entirely. It creates mods/Cheats/cheats and writes the cheat text under three names: the build ID, the foreign constant, and "1111111111111111". I avoid an all-zero ID. The two foreign IDs only need to differ from what buildId gives for bytes that start at 0x01 and step by 0x22, and neither is a plausible result of that. Opening the page must show the count of two. It must also still list "Master" as "Always on" and "Infinite health" as "Off" from the matching file.

Edge cases I keep in mind: "Restart needed" may be shown for every mod toggle, and the existing test shows it for the off direction. I assume the on direction behaves the same, and the new test will say so if it does not. Cheat toggles show no restart prompt in the existing test, since value is read right after the tap. So the new cheat test taps no "Later". The Master row has no switch, so the new tests tap only "Infinite health".

Nothing outside the test changes. All the calls used are already in the file: Menus.pick, Menus.await, Menus.top, tap, value, texts, ShadowToast, Ini.on, ModFiles.key and ModFiles.buildId. The class comment still holds, since each test still checks folders, Ini keys and messages. No existing assertion is dropped or loosened. The single-foreign-file message, the exefs/main message and the toast checks stay exactly as they are.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuModsTest {
+    /** A build ID that doesn't match the one ModFiles.buildId gives for writeMain's file. */
+    private static final String OTHER = "FEDCBA9876543210";
+
+    /** A {Master} block and an [Infinite health] block, each with one code line. */
+    private static final String CHEATS =
+            "{Master}\n04000000 0 0\n[Infinite health]\n04000000 1 1\n";
+
     @Test
     public void listsTogglesAndDeletesMods() throws Exception {
         File dir = Game.folder();
@@ -50,6 +57,7 @@
         tap("Armor");
         // Turning a mod off renames its folder with a leading #.
         assertTrue(new File(dir, "mods/#Armor").isDirectory());
+        assertFalse(new File(dir, "mods/Armor").exists());
         assertTrue(texts().contains("Restart needed"));
         tap("Later");
         assertEquals("Off", value("Armor"));
@@ -61,6 +69,30 @@
     }
 
     @Test
+    public void turnsADisabledModBackOn() throws Exception {
+        File dir = Game.folder();
+        new File(dir, "mods/#Talisman/romfs").mkdirs();
+        GameActivity game = Game.start().get();
+        game.openMenu();
+        tap("Mods & cheats");
+        assertEquals("Off", value("Talisman"));
+        tap("Talisman");
+        // Turning a mod on drops the leading # again and keeps what the folder holds.
+        assertTrue(new File(dir, "mods/Talisman/romfs").isDirectory());
+        assertFalse(new File(dir, "mods/#Talisman").exists());
+        assertTrue(texts().contains("Restart needed"));
+        tap("Later");
+        assertEquals("On", value("Talisman"));
+        // A second tap turns it off again, back to the folder it started as.
+        tap("Talisman");
+        assertTrue(new File(dir, "mods/#Talisman/romfs").isDirectory());
+        assertFalse(new File(dir, "mods/Talisman").exists());
+        assertTrue(texts().contains("Restart needed"));
+        tap("Later");
+        assertEquals("Off", value("Talisman"));
+    }
+
+    @Test
     public void addsAModThroughThePicker() throws Exception {
         File dir = Game.folder();
         File zip = new File(dir, "armor.zip");
@@ -85,17 +117,11 @@
     @Test
     public void addsCheatsOfThisBuildAndTogglesThem() throws Exception {
         File dir = Game.folder();
-        byte[] main = new byte[0x48];
-        // Fills bytes 0x40 to 0x47 of a 0x48-byte exefs/main. The ID is then taken from
-        // ModFiles.buildId rather than written out here.
-        for (int i = 0; i < 8; i++) main[0x40 + i] = (byte) (0x01 + i * 0x22);
-        new File(dir, "exefs").mkdirs();
-        Files.write(new File(dir, "exefs/main").toPath(), main);
-        String build = ModFiles.buildId(dir);
+        String build = writeMain(dir);
         GameActivity game = Game.start().get();
         // ours is named after this build, and other after an ID that doesn't match it.
         File ours = cheatFile(game, build + ".txt");
-        File other = cheatFile(game, "FEDCBA9876543210.txt");
+        File other = cheatFile(game, OTHER + ".txt");
 
         game.openMenu();
         tap("Mods & cheats");
@@ -134,12 +160,22 @@
         assertTrue(texts().contains("exefs/main can't be read"));
     }
 
+    /** Writes exefs/main into dir and returns the build ID that ModFiles.buildId gives for it. */
+    private static String writeMain(File dir) throws Exception {
+        byte[] main = new byte[0x48];
+        // Fills bytes 0x40 to 0x47 of a 0x48-byte exefs/main. The ID is then taken from
+        // ModFiles.buildId rather than written out here.
+        for (int i = 0; i < 8; i++) main[0x40 + i] = (byte) (0x01 + i * 0x22);
+        new File(dir, "exefs").mkdirs();
+        Files.write(new File(dir, "exefs/main").toPath(), main);
+        return ModFiles.buildId(dir);
+    }
+
     /** A cheat file whose picked name (the provider's display name) is name. */
     private static File cheatFile(GameActivity game, String name) throws Exception {
-        // The file holds a {Master} block and an [Infinite health] block, each with one code line.
+        // The file holds CHEATS.
         File f = Files.createTempFile("cheats", ".txt").toFile();
-        Files.write(f.toPath(), "{Master}\n04000000 0 0\n[Infinite health]\n04000000 1 1\n"
-                .getBytes());
+        Files.write(f.toPath(), CHEATS.getBytes());
         // The cursor has one row and answers every column with name, so whichever column the game
         // asks the provider for, it reads this display name.
         shadowOf(game.getContentResolver()).setCursor(Uri.fromFile(f), new BaseCursor() {
@@ -148,6 +184,66 @@
             @Override public void close() {}
         });
         return f;
+    }
+
+    @Test
+    public void refusesCheatsOfAnotherBuildBeforeAnyAreAdded() throws Exception {
+        File dir = Game.folder();
+        writeMain(dir);
+        GameActivity game = Game.start().get();
+        File other = cheatFile(game, OTHER + ".txt");
+        game.openMenu();
+        tap("Mods & cheats");
+        tap("Add cheats (.txt)");
+        Menus.pick(game, other);
+        Menus.await(() -> Menus.top() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().contains("another game version"));
+        // With no Cheats mod yet, the refusal must not create an empty one either.
+        assertFalse(new File(dir, "mods/Cheats").exists());
+    }
+
+    @Test
+    public void cheatSwitchesTurnOffAgainAndKeepTheirState() throws Exception {
+        File dir = Game.folder();
+        String build = writeMain(dir);
+        GameActivity game = Game.start().get();
+        File ours = cheatFile(game, build + ".txt");
+        game.openMenu();
+        tap("Mods & cheats");
+        tap("Add cheats (.txt)");
+        Menus.pick(game, ours);
+        Menus.await(() -> Menus.top() != null);
+        tap("Mods & cheats");
+        // A freshly added switch starts off.
+        assertEquals("Off", value("Infinite health"));
+        tap("Infinite health");
+        // Leaving and reopening the page reads the switch back from the Ini.
+        tap("◂  Back");
+        tap("Mods & cheats");
+        assertEquals("On", value("Infinite health"));
+        // A second tap clears the key again.
+        tap("Infinite health");
+        assertFalse(new Ini(dir).on(ModFiles.key("Cheats", "Infinite health")));
+        assertEquals("Off", value("Infinite health"));
+    }
+
+    @Test
+    public void countsEveryCheatFileOfAnotherVersion() throws Exception {
+        File dir = Game.folder();
+        String build = writeMain(dir);
+        File cheats = new File(dir, "mods/Cheats/cheats");
+        cheats.mkdirs();
+        // Placed directly, past the picker's check: one file of this build and two of others.
+        for (String id : new String[]{build, OTHER, "1111111111111111"})
+            Files.write(new File(cheats, id + ".txt").toPath(), CHEATS.getBytes());
+        GameActivity game = Game.start().get();
+        game.openMenu();
+        tap("Mods & cheats");
+        assertTrue(texts().contains("2 cheat file(s) of Cheats are for other game versions."));
+        // The file of this build is still listed beside the warning.
+        assertEquals("Always on", value("Master"));
+        assertEquals("Off", value("Infinite health"));
     }
 
     @Test
